clearAll is meant to keep the stored settings and the permission popup flag while wiping everything else. Today it empties the preferences first and restores the two values afterwards, so for a while they are really gone. A read from another thread in that gap sees no settings. If the process dies there, or converting the settings back to text fails, they are lost for good. Clearing should happen as a single step: readers see either the old contents or the final result, and a failed conversion leaves the preferences untouched. What remains after a successful clearAll must not change.

clearAll has two duties: wipe the preferences, and keep the settings and the popup flag if settings were present. It first reads the settings into data. It then calls editor.clear().apply(), and only after that does it call save for PREF_SETTING_MODEL and save again for PERMISSION_POPUP. Each save takes its own editor and ends with its own apply, so one logical operation reaches the preferences as three independent writes. The KDoc promises that the two values are kept, but the code actually deletes them and writes them back.

apply changes the in-memory contents immediately and sends the disk write to the background. As soon as the first apply returns, every reader in the process therefore sees an empty set of preferences. The call to convertObjectToString runs inside that gap, so the gap lasts at least as long as it takes to turn the settings object into text. There is a second, shorter gap between the two saves, where the settings are back but the popup flag is still missing.

Suppose the preferences hold three entries: a settings text under PREF_SETTING_MODEL, "openPopup" under PERMISSION_POPUP, and "en" under "user_language". With the present code the visible contents go from three entries to none, then to the settings alone, then to the settings plus the popup flag. A reader that arrives at the second or third stage falls back to its default for a value that was supposed to survive. With the clear and both puts on one editor, the contents go directly from the three original entries to the final two.

The failure case is worse than the timing. If convertObjectToString throws, the present code has already applied the clear, so the settings exist only in the local data variable and disappear with it. A process death after the emptied file reaches disk, but before the following write does, has the same effect. Both follow from the order of the calls, so making the individual steps faster would not help. The text has to be ready before anything is applied, and the clear must not become visible on its own.

SharedPreferences.Editor already offers what is needed. Changes collected on one editor take effect together at apply, and the platform documents that a clear on an editor is carried out before that editor's puts, whatever order they were called in. Calling clear and then the two puts on the same editor therefore leaves the kept values in place. The conversion happens while the changes are still pending, so an exception from it leaves the preferences exactly as they were.

The obstacle is that save owns both its editor and the apply, so clearAll cannot reuse it for a shared write. I could call putString directly in clearAll, but that would assume a non-null text from convertObjectToString and bypass the selection by runtime class that save performs. I prefer to move that selection into a private putValue that receives the editor, and to leave save as a thin wrapper that takes an editor, calls putValue and applies. The signature of save and its handling of supported types stay the same, and an unsupported value still throws before anything is applied.

Replacing apply with commit is another option, since the header comment says delete commits right away. It would only make the caller wait for each disk write. The clear would still be visible before the settings return, and a failing conversion would still come too late. Writing the settings back first and then removing every other key would avoid the empty state, but it needs a loop over the keys and is harder to reason about than one clear on one editor.

The null cases need care because putValue now has two callers. When data is null, only the clear is pending, so preferences holding just "driverData" end up empty both before and after the change, and the popup flag is not written. If the conversion were to return null, putValue would put nothing for the settings key and the clear would remove the old entry, which is also today's result. The existing comment says that a null leaves the entry as it was. That stays true for save but not for an editor with a pending clear, so the comment has to say so. The header and the comment on the editor property also describe the old division of work and need adjusting.

One consequence deserves to be explicit: when the conversion throws, nothing is cleared any more, whereas today everything else is already gone by then. The exception still reaches the caller. I consider that the right trade, because a half-finished clear that destroys the settings is the very thing the function promises to avoid. BaseActivity, EditProfileActivity and ProfileFragment call clearAll without arguments, so none of them needs to change.

A test should start with settings, the popup flag and one unrelated key, call clearAll, and check that only the first two remain. It should also check that exactly one apply happens, because the final contents alone cannot distinguish the old sequence from the new one. A second case without stored settings should end with empty preferences. AppTestBase already reaches the sharedPreferences field by reflection, so a recording fake can probably be installed there, provided it honours the rule that clear runs before the puts. Making the conversion fail is probably harder to arrange, but if it can be done, the test should compare the contents before and after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps key-value settings in one private SharedPreferences file, opened from the app instance
  * when the object is first used. Each write builds a new editor: save picks a typed put from the
- * value's runtime class, delete commits right away, and clearAll wipes everything and then writes
- * back the stored settings. Reads go through get, which looks up the full map and falls back to
- * the given default.
+ * value's runtime class, delete commits right away, and clearAll wipes everything and puts back
+ * the stored settings in that same write. Reads go through get, which looks up the full map and
+ * falls back to the given default.
  */
 package com.ixvavan.newcode.pref
 
@@ -19,6 +19,15 @@
 
     fun save(key: String, value: Any?) {
         val edit = editor
+        putValue(edit, key, value)
+        edit.apply()
+    }
+
+    /**
+     * Picks the typed put from the value's runtime class. Nothing is stored until the caller
+     * applies the editor, so several values can go into one write.
+     */
+    private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
         when (value) {
             is Boolean -> edit.putBoolean(key, value)
             is Int -> edit.putInt(key, value)
@@ -26,12 +35,12 @@
             is Long -> edit.putLong(key, value)
             is String -> edit.putString(key, value)
             is Enum<*> -> edit.putString(key, value.toString())
-            // A null value writes nothing, and the existing entry for the key stays as it was.
+            // A null value puts nothing, and the existing entry for the key stays as it was
+            // unless the same editor also clears.
             null -> {
             }
             else -> throw RuntimeException("Attempting to save non-supported preference")
         }
-        edit.apply()
     }
 
     fun delete(key: String) {
@@ -43,24 +52,28 @@
     /**
      * Clears all shared preferences, keeping the stored settings and
      * the permission popup flag when settings were present.
+     *
+     * The clear and the kept values share one editor, so a reader sees either the old contents
+     * or the finished result, never the emptied state in between.
      */
     fun clearAll() {
         // Settings are read before the clear because the clear would erase them. If this yields
         // null, neither the settings nor the popup flag is written back.
         val data = convertStringToObject(PREF_SETTING_MODEL, SettingModel.Settings::class.java)
-        editor.clear().apply()
+        // An editor runs its clear before its puts. Until apply nothing has changed, so a failed
+        // conversion leaves the preferences untouched.
+        val edit = editor.clear()
         data?.let {
-            save(
-                PREF_SETTING_MODEL, convertObjectToString(it)
-            )
-            save(PERMISSION_POPUP, "openPopup")
+            putValue(edit, PREF_SETTING_MODEL, convertObjectToString(it))
+            putValue(edit, PERMISSION_POPUP, "openPopup")
         }
+        edit.apply()
     }
 
 
     /**
-     * Every access returns a new Editor, so save holds one in a local variable and applies that
-     * same editor after the put.
+     * Every access returns a new Editor, so save and clearAll each hold one in a local variable
+     * and apply that same editor after their puts.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPreferences.edit()
